The chat list's time labels are only tested with the current time just after midnight. Cover the other end of the day too, so that a label depending on hours elapsed instead of the calendar day gets caught for users reading late in the evening.

As the header comment says, the timestamp test fixes "now" just after midnight. From that position nothing earlier on the same day can be more than a few minutes old, and every previous day starts just over a full multiple of 24 hours back. The checks for three days back ("Monday") and seven days back ("26/03/05") therefore say little about a reader who opens the list at the end of the day, when one calendar day spans nearly 24 hours of elapsed time.

I want a second fixed "now" at 23:59 on 12 March 2026, with moments at 00:01 on that day and on the two days before it. The 00:01 moment on the 12th is 23 hours and 58 minutes old and should still read "00:01". The one on the 11th is 47 hours and 58 minutes old and should read "Yesterday", although it is well over 24 hours back. The one on the 10th is just under 72 hours old and should read "Tuesday". At present none of these three inputs is checked, so a formatter that limits "Yesterday" to the last 24 hours of a previous day could slip through.

A separate test suits this better than more assertions in the existing one, because that test's moments, apart from the zero timestamp, are all counted back from its own "now". A local helper that takes day, hour and minute keeps the moments explicit, and "now" can come from the same helper. Seconds keep whatever the clock holds, which is harmless because no expected label shows them.

formatConversationTimestamp itself is defined elsewhere. It probably compares calendar days already, so I expect these checks to hold without touching it, but that still has to be confirmed by running them. I leave out the exact day on which weekday names give way to dates, since that is a different rule. The header comment has to mention both times of day, or it would no longer describe the tests correctly.

@@ -1,9 +1,9 @@
 /*
  * Checks the pure functions behind the chat list without any Android runtime. One test feeds four
  * conversations through buildConversationRows and checks the order, names, draft flags and
- * previews it derives, then matches a row against a query. The other fixes "now" just after
- * midnight and checks which kind of label formatConversationTimestamp picks for moments at
- * different distances back.
+ * previews it derives, then matches a row against a query. Two more fix "now", one just after
+ * midnight and one just before it, and check which kind of label formatConversationTimestamp
+ * picks for moments at different distances back.
  */
 package com.quanolor.aioachat.ui.conversation
 
@@ -67,4 +67,19 @@
         assertEquals("Monday", format(daysBack(3, 8)))
         assertEquals("26/03/05", format(daysBack(7, 8)))
     }
+
+    @Test
+    fun timestampsFollowCalendarDaysLateInTheEvening() {
+        fun march(day: Int, hour: Int, minute: Int) = Calendar.getInstance(Locale.US)
+            .apply { set(2026, Calendar.MARCH, day, hour, minute) }
+            .timeInMillis
+        // Now is 23:59, so each calendar day reaches almost 24 hours further back than its date.
+        val now = march(12, 23, 59)
+        fun format(at: Long) = formatConversationTimestamp(at, now, "Yesterday", Locale.US)
+        // Nearly 24 hours old, but still today.
+        assertEquals("00:01", format(march(12, 0, 1)))
+        // Nearly 48 hours old, but still only one calendar day back.
+        assertEquals("Yesterday", format(march(11, 0, 1)))
+        assertEquals("Tuesday", format(march(10, 0, 1)))
+    }
 }
